The team room chat does not follow membership changes of the team it shows. A member update from any team redraws this chat's message list. Removing members from the displayed team is only logged, so the list and the member count in the title stay stale. The @ member picker opens even when the user no longer belongs to the team. Typing "@" before the server team info has arrived likely crashes the screen. The chat should react only to its own team, stay correct after removals, and open the picker only when it can.

This screen shows a team chat with its own title, the team name plus the member count, and a tip that appears when the user is not in the team. Three NIM observers are registered in onCreate. The team data observer is already careful: it compares each updated Team's id with the displayed team's id before it calls showTeam. The member observer does not do this. onUpdateTeamMember calls messageFragment.refreshMessageList() for every batch it receives, whichever team the members belong to. onRemoveTeamMember does nothing but write an error log.

The NIM member notifications are global. They fire for every team the user is in. So with the displayed team "1001" open, a batch of members from team "2002" still redraws the whole message list here. It also does this when team is still null, before the first load, even though the field's comment says the observers skip their work in that state. The removal side has the opposite gap. When members of team "1001" are removed, nothing happens. Sender names and avatars for those accounts are not redrawn, and the title keeps the old count. If the title reads "Chess(12人)" and one member is kicked, it probably keeps saying 12 until something else calls showTeam, such as the next onResume.

My fix gives the member observer the same team check the team observer already has. I want a small private helper that takes a batch and keeps only the members whose getTid() equals the displayed team's id. It returns an empty list when team is null or the batch is null, and it skips null entries. Both observer callbacks use it and return early when nothing is left. That removes redraws for other teams and honours the "null team means skip" rule in one place.

When the filtered batch is not empty, both callbacks redraw the message list and then refresh the title and tip. For that refresh I re-read the displayed team from NimUIKit.getTeamProvider().getTeamById(team.getId()) and pass the result to showTeam. showTeam already ignores a null team, so a miss in the provider leaves the current display alone. I don't need a separate guard for that. I considered working out a new count myself from the size of the removed batch. That would be wrong whenever the provider's Team has already been updated, and it would double-count. The provider copy is what loadTeam already prefers, so reading it again keeps one source of truth. It is probably already up to date by the time the member notification arrives, since the SDK keeps its team cache current. That still has to be checked on a device with a real kick, but if the copy is stale the title is no worse than today.

The existing Log.e line in onRemoveTeamMember stays as it is and still runs first, so the log output doesn't change. Only the work after it is new. The observer's doc comment says removals are only logged, and that is no longer true, so I rewrite it to describe the team-scoped behaviour.

The second half concerns the @ picker, which is the other piece of this screen that depends on membership. observeAtMention opens TeamMemberListActivity for any non-empty string ending in "@". It reads the mode id with TeamModel.get().getTeamInfoCache(sessionId).getId(). That cache is filled only by the getTeamInfo request in loadTeam. onResume starts that request and subscribes to the @ stream right after it. So there is a window in which the cache for this sessionId is probably empty. The same is true for good if the request fails, because errors leave the old values and on a first visit there are none. In that case getId() is called on null. The subscriber has no error handler, so the NullPointerException goes to the global Rx error handler and most likely takes the app down.

The picker also opens when team.isMyTeam() is false, for example after the user has been removed and showTeam has switched the tip on. Picking members to mention in a team you can no longer post to is pointless. I move the picker logic into its own method. It returns when team is null or not the user's team. It uses the cached team info when present. Otherwise it fetches it with teamInfoLoader.getTeamInfo(sessionId) and opens the picker once the result arrives.

The fetch stores the result with setCurrentTeamInfo and setTeamInfoCache, just as loadTeam does. So a later "@" goes straight to the cached path, and anything else that reads the cache sees the same value. It is bound to DESTROY like the request in loadTeam. I add observeOn(AndroidSchedulers.mainThread()) because this path starts an activity from the callback, and I can't be sure which thread getTeamInfo delivers on. A failed fetch is logged with the same tag and style the onStart family sync uses. The picker simply does not open, and the user can type "@" again.

I thought about turning the cache read into a guard that just drops the event when nothing is cached. That would stop the crash, but the user's "@" would do nothing on a first visit with a slow network. Fetching on demand fixes the same case and still opens the picker. I also thought about skipping the whole @ subscription while the team is invalid. But showTeam can flip isMyTeam at any time and the subscription only renews in onResume, so checking at the moment the event arrives is simpler and always current. The mode id comes from teamInfoResult.getId(), which is probably the same type the cache returns, since loadTeam stores that very object with setTeamInfoCache.

The string test itself stays as it is. "hi @" still qualifies and "@bob" still does not. What changes is what happens after a string qualifies, so I update the comment above the subscription. It now says the picker opens only for a loaded team the user belongs to and that missing team info is fetched first. The old note that the code depends on loadTeam's cache is dropped, because it no longer does. The comment on the team field gains a mention that the picker also stays closed while team is null.

Two examples show the difference. With team "1001" displayed, an update batch of two members of team "2002" today redraws the whole list. With the new lines the filtered batch is empty and nothing happens. A removal batch with one member of "1001" today produces a log line only. With the new lines it produces the same log line, a list redraw, and a showTeam from the provider copy. If the provider now reports 11 members, the title becomes "Chess(11人)".

For the mention path, "hi @" right after a cold open, with nothing cached, today probably dereferences null. Now it fetches the info, caches it and opens the picker with the returned id. The same input while the invalid tip is showing opens nothing.

Nothing outside these observers and the @ path changes. start keeps its extras and flags, so the entry from the recent list still opens the screen as before. loadTeam, loadFamilyInfo and the room-event close are unaffected. No import is needed, because ArrayList, List, Log, AndroidSchedulers, TeamModel and ActivityEvent are all already imported.

A test should pin down a few things. Member batches for another team leave the fragment untouched. A removal batch for the displayed team calls refreshMessageList and updates the title from the provider. Both callbacks leave the fragment and the title untouched before the first showTeam. An "@" event with an empty cache triggers exactly one getTeamInfo and one picker start with the returned id. An "@" event while isMyTeam() is false starts nothing.

@@ -61,7 +61,7 @@
 public class NimTeamRoomMessageActivity extends BaseMessageActivity {
     /**
      * Last team passed to showTeam; it is null before the first load, and while it is null the
-     * observers below skip their work.
+     * observers below skip their work and the @ member picker stays closed.
      */
     private Team team;
 
@@ -104,17 +104,28 @@
     };
 
     /**
-     * Any member update redraws the whole message list; removals are only logged.
+     * Member updates and removals redraw the message list and refresh the title and tip only when
+     * the batch holds members of the displayed team; batches for other teams are ignored.
      */
     TeamMemberDataChangedObserver teamMemberDataObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
+            if (membersOfCurrentTeam(members).isEmpty()) {
+                return;
+            }
             messageFragment.refreshMessageList();
+            refreshTeamFromProvider();
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
             Log.e("NimTeamMessageActivity", "onRemoveTeamMember() called with: member = [" + member + "]");
+            if (membersOfCurrentTeam(member).isEmpty()) {
+                return;
+            }
+            // Removed members change both the names drawn in the list and the count in the title.
+            messageFragment.refreshMessageList();
+            refreshTeamFromProvider();
         }
     };
 
@@ -325,17 +336,17 @@
      * 监听@消息，在群聊界面，@群成员
      */
     private void observeAtMention() {
-        // Any non-empty string ending with '@' opens the member picker, for example "hi @" but not
-        // "@bob". The subscription is disposed at PAUSE and created again in onResume.
+        // Any non-empty string ending with '@' asks for the member picker, for example "hi @" but
+        // not "@bob"; it opens only for a loaded team the user belongs to, fetching the server team
+        // info first when none is cached. The subscription is disposed at PAUSE and created again
+        // in onResume.
         AppEventBus.get().toObservable(String.class)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (!(s == null || Objects.equals(s, "")) && s.endsWith("@")) {
-                        // Depends on the team info that loadTeam caches under sessionId.
-                        int modeId = TeamModel.get().getTeamInfoCache(sessionId).getId();
-                        TeamMemberListActivity.start(this, sessionId, modeId, 0);
+                        openMemberPicker();
                     }
                 });
     }
@@ -384,6 +395,35 @@
         finish();
     }
 
+    /**
+     * 打开@成员选择页
+     */
+    private void openMemberPicker() {
+        // Nothing opens before the team has loaded or once the user no longer belongs to it.
+        if (team == null || !team.isMyTeam()) {
+            return;
+        }
+        // The server team info cached by loadTeam supplies the mode id; when it has not arrived
+        // yet, it is fetched here and cached the same way before the picker opens.
+        if (TeamModel.get().getTeamInfoCache(sessionId) != null) {
+            int modeId = TeamModel.get().getTeamInfoCache(sessionId).getId();
+            TeamMemberListActivity.start(this, sessionId, modeId, 0);
+            return;
+        }
+        teamInfoLoader.getTeamInfo(sessionId)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((teamInfoResult, throwable) -> {
+                    if (teamInfoResult != null) {
+                        TeamModel.get().setCurrentTeamInfo(teamInfoResult);
+                        TeamModel.get().setTeamInfoCache(sessionId, teamInfoResult);
+                        TeamMemberListActivity.start(this, sessionId, teamInfoResult.getId(), 0);
+                    } else {
+                        Log.e("NimTeamRoomMessageActivity", "getTeamInfo failed", throwable);
+                    }
+                });
+    }
+
     private void showTeam(Team t) {
         // A null team is ignored, so the current display is never cleared.
         if (t == null) {
@@ -402,6 +442,34 @@
         // The tip is hidden for a team the user belongs to and shown otherwise; this screen has no
         // member-list button to toggle.
         invalidTeamTip.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the members of a change batch that belong to the displayed team; the result is empty
+     * before the first load.
+     */
+    private List<TeamMember> membersOfCurrentTeam(List<TeamMember> members) {
+        List<TeamMember> result = new ArrayList<>();
+        if (team == null || members == null) {
+            return result;
+        }
+        for (TeamMember member : members) {
+            if (member != null && team.getId().equals(member.getTid())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the title and the tip from the provider's current copy of the displayed team, so the
+     * member count follows joins and removals; a miss keeps the current display.
+     */
+    private void refreshTeamFromProvider() {
+        if (team == null) {
+            return;
+        }
+        showTeam(NimUIKit.getTeamProvider().getTeamById(team.getId()));
     }
 
     @Override
